FacebookLogin has two flows, linking and connecting, and a login result can reach the wrong one. After registerLinkListener has started a login, a later connectFacebook login is answered by the old link block, so a sign-in can be treated as an account link. Calling initialize while a link login is under way diverts that result to the connect flow.

Each login result should reach only the flow that started the latest login. connectFacebook should report its result even if initialize was never called. Login errors should be logged in both flows. Existing callers must keep working unchanged.

Both flows register their login callback on the same callbackManager, through the same loginManager2. registerLinkListener passes an anonymous FacebookCallback that captures the caller's block, and initialize passes another one that talks to onConnectResult. As far as I know, the SDK stores one login callback per CallbackManager under a fixed request code. A second registerCallback call therefore replaces the first one instead of adding to it.

connectFacebook registers nothing itself. Its own comment says that reporting depends on a callback registered earlier by initialize or registerLinkListener. That wording is the problem: the receiver of a connect result is whichever of the two ran last, and it has no relation to the flow that actually called logInWithReadPermissions.

A concrete sequence shows it. The app calls initialize, then registerLinkListener with block A and no usable token, and the user cancels, so A gets (false, null). Later connectFacebook is called, again with no token, and the user logs in successfully. Under the present lines the registered callback is still the one from registerLinkListener, so its onSuccess runs requestProfile(A). Block A is told about a link that nobody asked for, while authManager.loginType is not set and onConnectResult is never called.

The opposite direction fails too. If registerLinkListener has started a login for block B and initialize runs before the result arrives, initialize replaces the callback. A successful login then sets authManager.loginType to LoginType.FACEBOOK and calls onConnectResult(true, LoginType.FACEBOOK), and B hears nothing. AccountLinkedActivity starts a link only while FacebookLogin.isListening is false, so a lost link result probably also blocks the next attempt on that screen.

The smallest repair would be to let connectFacebook register the connect callback just before it starts a login. That solves the first sequence but not the second, because initialize would still overwrite a link callback that is waiting. Removing the registration from initialize is not attractive either. If the process is recreated while the Facebook screen is open, that registration is probably the only one in place when the result is forwarded.

A separate CallbackManager per flow also looks possible, but onActivityResult2 would then have to know which manager should get the result. That is the same routing question in another place. I prefer to keep the one manager and register one callback object everywhere, so that registering it again has no effect on who receives the result.

So the callback becomes a single loginCallback that knows nothing about either flow and only passes a Boolean to deliverLoginResult. A private pendingLogin property holds the function that wants the outcome of the current login. The file already creates the SDK objects lazily, so creating loginCallback with lazy fits that style, and its explicit type keeps the declaration simple to read.

The token check exists twice today with the same condition, currentToken == null || currentToken.isExpired. I move it into startLoginOrReuseToken, which is the only place that sets pendingLogin and calls logInWithReadPermissions. With that, no login can start without naming its receiver. When the token is valid, the function calls onResult with true immediately, so registerLinkListener still goes straight to requestProfile and connectFacebook still reports success before it returns.

Each flow then supplies only its own reaction. The link flow calls requestProfile(block) on success and notifyFailure(block) otherwise, exactly as its three callback methods do now. The connect flow uses reportConnectResult, which stores LoginType.FACEBOOK in authManager.loginType only on success and does so before onConnectResult runs. That order matters, because the present comment says the code behind onConnectResult already relies on seeing the stored type.

Running the first sequence again with the new lines, the cancelled link login delivers false to block A's receiver, and pendingLogin becomes null. connectFacebook then sets pendingLogin to its own receiver, and a successful login calls onConnectResult(true, LoginType.FACEBOOK). Block A is not called a second time. In the other sequence, initialize registers the same loginCallback again, pendingLogin still belongs to B, and B's profile request runs as intended.

deliverLoginResult must clear pendingLogin before it calls the receiver. If the receiver starts another login from inside its call, clearing afterwards would wipe out the new receiver. Clearing also means that the property no longer holds the link block, and whatever that block captures, once the outcome has been delivered.

When no receiver is waiting, I send the outcome to the connect flow. This matches what the callback from initialize does today, and the case is most likely a process that was recreated during the login. If a second login starts while an earlier one never got its result, the later receiver replaces the earlier one silently. I do not send a failure to the earlier one, because notifyFailure probably resets the listening state, and that could hit a link that has just begun. Whether an abandoned link should have its listening state reset elsewhere still has to be checked.

Two smaller effects are visible to callers. connectFacebook now gets an answer even when initialize was never called, because startLoginOrReuseToken registers the callback itself. An SDK error during a link login is now written to the log with the message that the connect flow already uses, whereas today the link callback drops the exception. The public functions keep their names and parameters, and AccountLinkedActivity can go on forwarding its results through onActivityResult2. The comments that describe the old dependency on earlier registration have to change along with the code.

Tests should pin down the routing with a fake SDK login manager that remembers the last registered callback. One case runs initialize, a cancelled link and then a successful connectFacebook, and expects one onConnectResult(true, LoginType.FACEBOOK) and no further call to the link block. Another calls initialize between the start of a link login and its result, and expects only the link block to be answered. Further cases should cover connectFacebook without initialize, a valid token that is reported without any login, and a result that arrives with no receiver waiting, which must go to the connect flow.

@@ -4,8 +4,9 @@
  * then hands a LinkInfo or a failure to the caller's block. In the connect flow, initialize
  * registers the login callback, connectFacebook starts or skips the login, and connect maps the
  * profile into FacebookAccount for LoginManager.saveSignUpInfo. Both flows share one lazily
- * created CallbackManager and SDK LoginManager. The host activity must pass its results to
- * onActivityResult2, or no login result reaches a callback.
+ * created CallbackManager, SDK LoginManager and login callback, and that callback hands each login
+ * result to the flow that started the login. The host activity must pass its results to
+ * onActivityResult2, or no login result reaches a flow.
  */
 package co.elvovik.login
 
@@ -44,7 +45,7 @@
     )
 
     /**
-     * The instance is created on first use and then reused, so the callbacks registered on it and
+     * The instance is created on first use and then reused, so the callback registered on it and
      * the results fed in through onActivityResult2 meet in the same CallbackManager.
      */
     private val callbackManagerLazy = lazy { CallbackManager.Factory.create() }
@@ -69,25 +70,36 @@
      */
     override fun registerLinkListener(activity: FragmentActivity, block: (Boolean, LinkInfo?) -> Unit) {
         super.registerLinkListener(activity, block)
+        startLoginOrReuseToken(activity) { success ->
+            if (success) {
+                requestProfile(block)
+            } else {
+                notifyFailure(block)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the login that is under way, and is null while no flow waits for one.
+     * A new login replaces the receiver of an earlier login that never got its result.
+     */
+    private var pendingLogin: ((Boolean) -> Unit)? = null
+
+    /**
+     * The only place that starts a login, so every login has a receiver for its outcome. With a
+     * valid token no login is needed, and onResult gets true before this function returns.
+     */
+    private fun startLoginOrReuseToken(activity: Activity, onResult: (Boolean) -> Unit) {
         val currentToken = AccessToken.getCurrentAccessToken()
         // A valid token is reused; otherwise the Facebook login flow is started
         if (currentToken == null || currentToken.isExpired) {
-            loginManager2.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    requestProfile(block)
-                }
-                override fun onCancel() {
-                    notifyFailure(block)
-                }
-                override fun onError(error: FacebookException) {
-                    notifyFailure(block)
-                }
-            })
+            pendingLogin = onResult
+            loginManager2.registerCallback(callbackManager, loginCallback)
             // The outcome arrives later, only after the host activity forwards its result to
             // onActivityResult2.
             loginManager2.logInWithReadPermissions(activity, permissions)
         } else {
-            requestProfile(block)
+            onResult.invoke(true)
         }
     }
 
@@ -156,25 +168,58 @@
 
             accessTokenTracker?.startTracking()
         }
-        // This login callback is registered whatever supportInfo is. Only the token tracker above
-        // depends on it.
-        loginManager2.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        // The shared login callback is registered whatever supportInfo is. Only the token tracker
+        // above depends on it. Registering it again does not take the result away from a login
+        // that is already under way.
+        loginManager2.registerCallback(callbackManager, loginCallback)
+    }
+
+    /**
+     * The only callback registered with the SDK. A CallbackManager keeps a single login callback,
+     * so both flows register this one and pendingLogin decides which of them gets the outcome.
+     */
+    private val loginCallback: FacebookCallback<LoginResult> by lazy {
+        object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                onConnectResult(false, LoginType.FACEBOOK)
+                deliverLoginResult(false)
             }
 
             override fun onError(error: FacebookException) {
                 Log.e("[SPOON_LOGIN]", "[spoon][FacebookLogin] onError - ${error.message}")
-                onConnectResult(false, LoginType.FACEBOOK)
+                deliverLoginResult(false)
             }
 
             override fun onSuccess(loginResult: LoginResult) {
-                // The login type is stored before onConnectResult runs, so that code already sees
-                // FACEBOOK.
-                authManager.loginType = LoginType.FACEBOOK
-                onConnectResult(true, LoginType.FACEBOOK)
-            }
-        })
+                deliverLoginResult(true)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the flow that started the login. If no flow is waiting, for example
+     * because the process was recreated during the login, the connect flow gets it.
+     */
+    private fun deliverLoginResult(success: Boolean) {
+        val receiver = pendingLogin
+        // Cleared before the call, because the receiver may start another login.
+        pendingLogin = null
+        if (receiver != null) {
+            receiver.invoke(success)
+        } else {
+            reportConnectResult(success)
+        }
+    }
+
+    /**
+     * Ends the login step of the connect flow, for a new login as well as for a reused token.
+     */
+    private fun reportConnectResult(success: Boolean) {
+        if (success) {
+            // The login type is stored before onConnectResult runs, so that code already sees
+            // FACEBOOK.
+            authManager.loginType = LoginType.FACEBOOK
+        }
+        onConnectResult(success, LoginType.FACEBOOK)
     }
 
     /**
@@ -186,18 +231,12 @@
     }
 
     /**
-     * Reporting the login result depends on a callback registered earlier by initialize or
-     * registerLinkListener.
+     * The login result is reported through onConnectResult, whether or not initialize was called
+     * and whichever flow ran before. A valid token is reported as success without a login.
      */
     fun connectFacebook(activity: Activity) {
-        val currentToken = AccessToken.getCurrentAccessToken()
-        // Same check as in registerLinkListener; otherwise success is reported without calling
-        // logInWithReadPermissions().
-        if (currentToken == null || currentToken.isExpired) {
-            loginManager2.logInWithReadPermissions(activity, permissions)
-        } else {
-            authManager.loginType = LoginType.FACEBOOK
-            onConnectResult(true, LoginType.FACEBOOK)
+        startLoginOrReuseToken(activity) { success ->
+            reportConnectResult(success)
         }
     }
 
